The speed calculation for auto-scrolling handles the two scroll directions as two mirrored copies of the same interpolate, clamp and speed-limit logic. Every tuning change has to be made twice and kept symmetric. It should be one path, with results unchanged in both directions.

In computeDelta the net edge force is the far-edge weight minus the near-edge weight, so it lies between -1 and 1. The method then branches on its sign. The negative branch negates the force, interpolates it, negates the result and clamps it to [-1, 1]. The positive branch does the same without the negations. At the end the method branches on the sign again: it clamps normalizedForce times the multiplier into [minSpeed, maxSpeed], negating around the clamp for the negative case. The arithmetic is identical in both directions; only the sign differs. That means four sign-specific blocks where one magnitude computation and one final sign are enough.

I will interpolate the absolute value of netEdgeForce and clamp it to [0, 1]. That matches the old clamp, because the interpolator returns a non-negative value for a non-negative input. I will multiply the result by the same speedMultiplier, clamp it once into the speed range, and negate it only if netEdgeForce is negative. I keep speedMultiplier as a separate product so the float rounding stays exactly as it is now. Math.signum would also give the sign, but a plain comparison on netEdgeForce is clearer and avoids multiplying by -1.0f.

Edge cases need care. A tiny force can square to zero in float. The old code then returned 0, and so does the new code, because the zero check now runs on the magnitude after interpolation. The old code also returned 0 for a NaN force, since neither sign branch fired. If I wrote the new guard as `== 0.0f`, NaN would flow through into the speed clamp. Writing it as `!(forceMagnitude > 0.0f)` keeps NaN returning 0. Negative zero from the old negation compared equal to zero, so it was already covered. No caller-visible behaviour changes.

Examples: a touch at 950 in a 1000-pixel view over a 1000-pixel list gives net 0.75, magnitude 0.5625 and multiplier 1.0, so both versions produce 0.5625 before the minimum-speed clamp. A touch at 50 with a 100-pixel list gives net -0.75, magnitude 0.5625 and multiplier 0.1, so 0.05625 is raised to the minimum and returned negative. With a 0.315 minimum that is -0.315 both before and after. Tests should cover both signs and a touch outside both zones returning exactly 0.

@@ -93,29 +93,19 @@
         float farEdgeStrength = computeEdgeWeight(viewSize - touchPosition, innerThreshold);
         float netEdgeForce = farEdgeStrength - nearEdgeStrength;
 
-        float normalizedForce = 0.0f;
-        if (netEdgeForce < 0.0f) {
-            normalizedForce = -this.interpolator.getInterpolation(-netEdgeForce);
-            normalizedForce = clamp(normalizedForce, -1.0f, 1.0f);
-        } else if (netEdgeForce > 0.0f) {
-            normalizedForce = this.interpolator.getInterpolation(netEdgeForce);
-            normalizedForce = clamp(normalizedForce, -1.0f, 1.0f);
-        }
-
-        // Outside both edge zones the result is exactly zero, which skips the minimum-speed clamp
-        // that would otherwise force movement.
-        if (normalizedForce == 0.0f) {
+        // Both directions share one path: the interpolator works on the magnitude, and the sign
+        // of netEdgeForce is applied at the end.
+        float forceMagnitude = clamp(this.interpolator.getInterpolation(Math.abs(netEdgeForce)), 0.0f, 1.0f);
+
+        // Outside both edge zones the magnitude is exactly zero, which skips the minimum-speed
+        // clamp that would otherwise force movement.
+        if (!(forceMagnitude > 0.0f)) {
             return 0.0f;
         }
 
         float speedMultiplier = this.speedScale[dimensionIndex] * listSize;
-        float minSpeed = this.minSpeed[dimensionIndex];
-        float maxSpeed = this.maxSpeed[dimensionIndex];
-
-        if (normalizedForce > 0.0f) {
-            return clamp(normalizedForce * speedMultiplier, minSpeed, maxSpeed);
-        }
-        return -clamp(-normalizedForce * speedMultiplier, minSpeed, maxSpeed);
+        float speed = clamp(forceMagnitude * speedMultiplier, this.minSpeed[dimensionIndex], this.maxSpeed[dimensionIndex]);
+        return netEdgeForce < 0.0f ? -speed : speed;
     }
 
     /**
